A company member record links a user to a company, but asking it for its name always gives null, so any code that labels items by name shows nothing for a member. The right label depends on where the record sits: among a company's members it is the user, among a user's memberships it is the company. Let the code holding a record choose which of the two it is named by. If the chosen name is missing or blank, use the matching id, or null when that is missing too. Records where nobody chooses must keep returning null, and the XML must not change.

CompanyMemberRecord overrides getName and returns null unconditionally. The comment above the method admits the consequence: code that labels a member by getName gets nothing, and has to know about getUserName or getCompanyName instead. That defeats the point of a common name accessor inherited from BusinessBaseModel, because anything written against the base type cannot give a member a useful label. The data is there, since the record carries both a userName and a companyName field; only the decision about which one to give is missing.

The decision is missing for a good reason. The record describes a link, and a link has two ends. Both CompanyRecordForGroup and UserRecord keep a list of these records. In the first the interesting end is presumably the user, because the company is already known; in the second it is the company. The same class with the same six elements serves both, so nothing inside a single record says which end its reader cares about. The holder knows, so the holder should say.

The shortest fix would be to make getName return the userName. I reject it because it is right for one list and wrong for the other: every membership of one user would carry that same user's name. It would also change the answer for every present caller of getName at once. Somewhere a generic routine may treat null as a sign to skip the item, and I would have to check that before changing the result for everyone.

Guessing from the contents is no better. I could return whichever name is filled in, but when both are filled in, which the XML allows, the guess has to favour one end blindly. The memberType field looks like a possible hint, yet the comment on it says that the class assigns no meaning to its value and keeps it as raw text. I do not want to start interpreting it here just to pick a label.

So I add an explicit choice: a nested enum NameSource with NONE, USER and COMPANY, and a setNameSource and getNameSource pair in the same plain accessor style as the other fields. An enum reads better at the call site than a boolean, which would leave no way to express the present behaviour. NONE is that behaviour, and it is the initial value of the new field, so a record on which nobody calls the setter still answers null from getName exactly as it does today.

The new field must not leak into the XML. The six existing fields each carry an Element annotation, and that is what ties them to the document. The new one carries none, and the class itself only has a Root annotation, so Simple XML has no reason to read or write it. I say so in the comment on the field, because someone may otherwise annotate it for the sake of symmetry. A test that writes a record with USER chosen and looks for only the known elements settles the point.

Next is what to do when the chosen name is absent. Every element is declared with required = false, so a record with a userId and no userName is perfectly legal. The case is not only theoretical: CompanyHelper builds records by setting the company id and the user's id, name and types, with no company name among them. Naming such a record by company would give null again if I looked at companyName alone, so the id of the same end stands in. An id is not pretty, but it identifies the entry.

The fallback stays on the chosen end. If COMPANY is chosen and neither companyName nor companyId has text, the answer is null and not the user's name. Crossing over would put a person's name where a company is expected, which is worse than an empty label because it looks correct. I also treat a name made only of whitespace as missing, since it would show as an empty row. A name that does have text is returned as it stands, without trimming, so it matches what the plain field holds.

Take a record with companyId "c4", companyName "North Branch", userId "u17" and userName "reviewer one". Today getName gives null, whatever the holder wants. With the new lines it still gives null until a choice is made; after setNameSource(NameSource.USER) it gives "reviewer one", and after setNameSource(NameSource.COMPANY) it gives "North Branch". The choice can be changed at any time, because getName looks at the fields on each call and stores no result.

Now take a record with companyId "c4", no companyName, userId "u17" and a userName of two spaces. Today the result is null once more. With USER chosen, the blank name fails the text check and "u17" comes back; with COMPANY chosen, the missing name leads to "c4". If companyId is empty as well, COMPANY gives null. The fields themselves are untouched by all this, so the userName is still two spaces for whoever reads it directly, and the rule that setting one field never updates the other holds.

Passing null to the setter needs an answer too. I map it to NONE, so that getNameSource gives back one of the three values after any call and a caller can clear the choice without a special case. In getName I compare against USER and COMPANY with plain ifs and not a switch, because a switch on a null enum throws. Should the field ever end up null by some route other than the setter, the method simply falls through to null.

Several comments have to move with the code. The one on getName says that it always returns null, which stops being true, so it now describes the choice and the fallback. The opening comment mentions the override of getName, and it should tell the reader that the result is selectable. The notes at the company and user name fields say which id stands in for which name, since that is where someone changing those fields would look.

Tests should pin down the default first: a fresh record with all six fields filled still returns null from getName. Then each source with its name present, each with a missing or blank name and an id, and each with neither while the other end is filled, which proves that the fallback does not cross over. One more case passes null to setNameSource and expects NONE. Existing users need no change; lists that want labels can set the source as they hand out their records, and that is a separate step.

@@ -2,6 +2,8 @@
  * Describes one link between a company and a user, read from a companyMember element by Simple
  * XML; CompanyDelRecord gathers these in its companyMembers list. The six fields are optional
  * strings with plain accessors, and the class builds on BusinessBaseModel, overriding getName.
+ * Whoever holds a record picks with setNameSource whether getName speaks for the user or for the
+ * company; without a choice it returns null. The choice is not part of the XML.
  */
 package com.sollazo.imanage.xml.response.company;
 
@@ -13,14 +15,39 @@
 @Root(name = "companyMember")
 public class CompanyMemberRecord extends BusinessBaseModel {
 
+	/**
+	 * The end of the link that getName speaks for. The same record can sit in a list of users or
+	 * in a list of companies, so it cannot tell by itself which end is wanted.
+	 */
+	public enum NameSource {
+		/**
+		 * getName returns null.
+		 */
+		NONE,
+
+		/**
+		 * getName returns the userName, or the userId if there is no userName.
+		 */
+		USER,
+
+		/**
+		 * getName returns the companyName, or the companyId if there is no companyName.
+		 */
+		COMPANY
+	}
+
 	@Element(name = "companyId", required = false)
 	private String _companyId;
 
+	/**
+	 * May be absent; a member named by its company then goes by the companyId.
+	 */
 	@Element(name = "companyName", required = false)
 	private String _companyName;
 
 	/**
 	 * userId and userName are independent fields; setting one never updates the other.
+	 * A member named by its user goes by the userId when the userName is absent.
 	 */
 	@Element(name = "userId", required = false)
 	private String _userId;
@@ -36,6 +63,11 @@
 
 	@Element(name = "contactType", required = false)
 	private String _contactType;
+
+	/**
+	 * Set by the code that holds the record; deliberately not an XML element.
+	 */
+	private NameSource _nameSource = NameSource.NONE;
 
 	/**
 	 * @return the userId
@@ -119,12 +151,45 @@
 	}
 
 	/**
-	 * Always returns null rather than the user or company name, so code that labels a member by
-	 * getName gets nothing; getUserName and getCompanyName hold the names.
+	 * @return the end of the link that getName speaks for, NONE unless one was chosen
+	 */
+	public NameSource getNameSource() {
+		return _nameSource;
+	}
+
+	/**
+	 * @param nameSource the end of the link that getName speaks for; null means NONE
+	 */
+	public void setNameSource(NameSource nameSource) {
+		this._nameSource = (nameSource == null) ? NameSource.NONE : nameSource;
+	}
+
+	/**
+	 * Names the member by the end of the link chosen with setNameSource, using the id of that end
+	 * if its name is missing or blank. It never falls back to the other end.
+	 *
+	 * @return the name or id, or null if no end was chosen or the chosen one has neither
 	 */
 	@Override
 	public String getName() {
+		if (this._nameSource == NameSource.USER) {
+			return labelOf(this._userName, this._userId);
+		}
+		if (this._nameSource == NameSource.COMPANY) {
+			return labelOf(this._companyName, this._companyId);
+		}
 		return null;
+	}
+
+	private static String labelOf(String name, String id) {
+		if (hasText(name)) {
+			return name;
+		}
+		return hasText(id) ? id : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
